The glowing-line brush places its symmetric copies at uneven angles whenever 360 is not a whole multiple of the central symmetry count. With seven copies, for example, six gaps are narrower than they should be and the last gap is wider, so a pattern that should be a regular star comes out lopsided. This affects the halos, the trailing white dots and the end-of-stroke flush alike. Every copy should sit exactly 360 divided by the symmetry count degrees from the previous one, for any count. Counts that divide 360 should draw exactly as they do today.

Every mark this brush makes is repeated around the canvas centre. Each time it saves the canvas, calls canvas.rotate(360 / getCentralSymmetryNum() * i, centerX, centerY), draws, and restores. It does this in five loops. Two are in drawCenterCircle: the halo pass and the dot pass that follows it. One is in calDrawPoint, where the queued samples are flushed at the end of a stroke. The last two are in drawCircle: the halo drawn on one call in seven, and the stamping of samples that have fallen more than pointSpacing behind the pen.

The angle is computed with integer division. The literal 360 is an int, and getCentralSymmetryNum() probably returns an int count as well. So 360 / getCentralSymmetryNum() is truncated before it is multiplied by the copy index, and the float parameter of canvas.rotate only receives the already-truncated result. For counts that divide 360 the truncation loses nothing. For any other count, every step is too small, and the missing fraction all piles up in the gap between the last copy and the first.

Take a count of 7. Today 360 / 7 is 51, so the copies sit at 0, 51, 102, 153, 204, 255 and 306 degrees. Six gaps are 51 degrees and the closing gap is 54. The correct step is about 51.43 degrees, which puts the last copy near 308.57. With a count of 11 the truncated step is 32, the last copy lands at 320, and the closing gap is 40 degrees instead of about 32.7. That is easy to see in a radial pattern. A count of 8 gives 45 and a count of 5 gives 72, both exact, which is why the problem only shows up for some settings.

The fix is to compute the angle in floating point: 360F / getCentralSymmetryNum() * index. The divide then happens in float and canvas.rotate receives the exact fraction. I want this expression in one private helper, getSymmetryDegrees(int index), and I want all five loops to call it. The alternative the code invites is to change the literal to 360F in each of the five spots. That works, but it keeps five copies of the same formula. A helper also makes it obvious that the halo pass, the dot pass, the flush and the trailing stamps all share one angle for a given index. That matters because the dots are meant to sit inside their halos on the same spoke.

I also thought about computing the step once before each loop and multiplying inside it. That saves a division per copy. But the loops run at most a handful of times per call, and the helper keeps the call sites as simple as they are now. I am not rounding the result, because canvas.rotate takes a float and rounding would only bring the drift back in a smaller form.

The mirrored copies under isAxialSymmetry() are drawn inside the same save/rotate/restore block as their originals. They pick up the corrected angle automatically, and the mirror coordinate canvas.getWidth() - x does not need to change. The drawStage cycle, the queue handling and calMaxDrawRadius do not depend on the angle, so none of them move.

Two edge cases are worth checking. If getCentralSymmetryNum() ever returned 0, the current integer division would never be reached. The float division would yield Infinity, but each loop's condition i < getCentralSymmetryNum() already stops it from running, so the helper is never reached with that value. For a count of 1 the only copy is index 0, and 0 times any finite step is 0, as it is today. Counts that divide 360 give exactly the same floats as before, so existing drawings with 4, 6 or 8 copies render identically.

The header comment says each mark is repeated getCentralSymmetryNum() times around the canvas centre. That stays true. I will put a short comment on the helper explaining why the division has to be floating point, so nobody turns it back into an int expression.

Sibling brushes probably use the same rotate expression. This task covers only this brush, though, and the helper is private. Nothing outside the class changes. Callers still construct it with new FaGuangXian(context), and no public signature moves.

A test should drive the brush with a symmetry count of 7 against a canvas that records rotate calls. It should assert that the copy at index 6 is rotated by about 308.571 degrees rather than 306, and that consecutive copies differ by about 51.43 degrees in the halo pass, the dot pass and the stamp pass. A second case with a count of 6 should confirm the angles are still 0, 60 and so on up to 300, so that divisible counts are visibly unaffected.

@@ -55,7 +55,7 @@
         //画圆
         for (int i = 0; i < getCentralSymmetryNum(); i++) {
             canvas.save();
-            canvas.rotate(360 / getCentralSymmetryNum() * i, centerX, centerY);
+            canvas.rotate(getSymmetryDegrees(i), centerX, centerY);
             gradientPaint.setShader(new RadialGradient(x, y, gradientRadius,
                     new int[]{getPaintColor() & 0x00FFFFFF | 0x88000000,
                             getPaintColor() & 0x00FFFFFF | 0x44000000,
@@ -79,7 +79,7 @@
         // covers a dot.
         for (int i = 0; i < getCentralSymmetryNum(); i++) {
             canvas.save();
-            canvas.rotate(360 / getCentralSymmetryNum() * i, centerX, centerY);
+            canvas.rotate(getSymmetryDegrees(i), centerX, centerY);
             canvas.drawCircle(x, y, lineRadius, mPaint);
             if (isAxialSymmetry()) {
                 canvas.drawCircle(canvas.getWidth() - x, y, lineRadius, mPaint);
@@ -98,7 +98,7 @@
             for (int i = 0; i < points.size(); i++) {
                 for (int num = 0; num < getCentralSymmetryNum(); num++) {
                     canvas.save();
-                    canvas.rotate(360 / getCentralSymmetryNum() * num, centerX, centerY);
+                    canvas.rotate(getSymmetryDegrees(num), centerX, centerY);
                     canvas.drawCircle(points.get(i).getX(), points.get(i).getY(), lineRadius, mPaint);
                     if (isAxialSymmetry()) {//是否截面对称
                         canvas.drawCircle(canvas.getWidth() - points.get(i).getX(), points.get(i).getY(), lineRadius, mPaint);
@@ -117,7 +117,7 @@
         if (drawStage == 0) {
             for (int i = 0; i < getCentralSymmetryNum(); i++) {
                 canvas.save();
-                canvas.rotate(360 / getCentralSymmetryNum() * i, centerX, centerY);
+                canvas.rotate(getSymmetryDegrees(i), centerX, centerY);
                 // Alpha 0x88 at the centre fades through 0x44 at 20% of the radius to 0 at the
                 // edge, and the brush RGB is kept.
                 gradientPaint.setShader(new RadialGradient(x, y, gradientRadius,
@@ -152,7 +152,7 @@
                 if (getDistance(point, new Point(x, y)) > pointSpacing) {
                     for (int num = 0; num < getCentralSymmetryNum(); num++) {
                         canvas.save();
-                        canvas.rotate(360 / getCentralSymmetryNum() * num, centerX, centerY);
+                        canvas.rotate(getSymmetryDegrees(num), centerX, centerY);
                         canvas.drawCircle(point.getX(), point.getY(), lineRadius, mPaint);
                         if (isAxialSymmetry()) {//是否截面对称
                             canvas.drawCircle(canvas.getWidth() - point.getX(), point.getY(), lineRadius, mPaint);
@@ -198,4 +198,13 @@
     public void setPaintColor(int color) {
         action.setColor(color);
     }
+
+    /**
+     * Rotation in degrees for the index-th symmetric copy. The division is done in floating point
+     * so the copies stay evenly spaced when 360 is not a multiple of the symmetry count; with 7
+     * copies the step is about 51.43 degrees rather than a truncated 51.
+     */
+    private float getSymmetryDegrees(int index) {
+        return 360F / getCentralSymmetryNum() * index;
+    }
 }
